The manifest-rewrite tests cover only one case: a single rewrite of a two-entry archive whose manifest is the first entry. Two situations that happen in practice are not covered. An application that is saved again has its already rewritten archive rewritten a second time. Real uploads also carry assets in subfolders, with the manifest somewhere in the middle. Please add coverage showing two things. First, a second rewrite leaves the manifest and every other entry as the first rewrite left them. Second, nested entries and a manifest that is not first survive the rewrite untouched.

The existing rewrite test builds one archive with `selvavel.json` first and `index.html` second. It runs `updateHostedApplicationManifest` once, then reopens the archive through `unzip`. It checks the HTML body and parses the manifest inline with `JSONParser.defaultJSONParser().parse(Map.class, entries.get("selvavel.json"))`. That is a sound check of one pass. It does not pin down what happens when the rewrite runs on content that has already been rewritten, and that is the usual path when a hosted application is saved again. It also says nothing about archives with more structure: files under `assets/`, deeper folders, or a manifest that is not the first entry.

The new cases need the parsed manifest more than once. So I am moving the parse into a small static helper, `manifestOf`, next to `zip` and `unzip`. It takes the unzipped map and returns the svenson map. The comment that currently sits above the inline parse explains that svenson hands back a plain map with arrays as lists. That comment moves onto the helper, where it stays true. The existing test then calls `manifestOf(entries)`. Its assertions stay the same: name, key, context path and the `tabs` list. No check is loosened.

For the repeat case, I build an upload whose manifest has old values and run the rewrite once. I capture `unzip(archive.asInputStream())` as `once`. Then I run the rewrite again and capture `twice`. For the second pass I wrap the same archive in a fresh `BinaryApplicationContent` and `HostedApplicationContent`, rather than reusing the first wrapper. A second save probably builds new wrappers around the stored archive. This also avoids relying on whether a wrapper can be used twice, which is beside the point here.

I compare the parsed manifests with `isEqualTo`, not the raw JSON text. The serializer's key order after a reparse is not something this test should fix. What matters is that the second pass changes no field values. Take the example input `{"name":"old","key":"old-key","contextPath":"old"}`. After the first pass the manifest map holds name `cockpit`, key `cockpit-key` and contextPath `cockpit`. After the second pass it must hold exactly the same map. The entry names must match as a set, and `index.html` must still read `<html/>`.

For the structure case, the upload puts `index.html` first and `selvavel.json` second, followed by `assets/app.js` and `assets/css/site.css`. After one rewrite I assert `containsOnlyKeys` with those four names. That shows no entry is dropped, and nothing stray is added. I also check each non-manifest body against what went in, for example `assets/css/site.css` still reading `body{}`. Finally I check that the manifest carries the name `cockpit`. That last check shows the manifest is found by name and not by position. Today no test would notice if the rewrite only ever touched the first entry.

I use `containsOnlyKeys` rather than an exact-order check on purpose. `unzip` keeps archive order in a `LinkedHashMap`, but I am not asserting that the rewrite keeps entry order. That may well be true, but it is not a guarantee the rest of the program appears to need. Pinning it would make the test brittle for no benefit. The same reasoning keeps the repeat test on key sets rather than exact text.

Everything the new tests call is already used in this file. That covers `ApplicationArchive.from` over an input stream, `asInputStream`, the two content wrappers, `updateHostedApplicationManifest`, and the `HostedApplication` fixture `APP`. No new imports are needed, and `JSONParser` stays in use through the helper. Each archive is opened in try-with-resources, as the other manifest tests do, so it is closed even when an assertion fails.

The class header currently describes the single rewrite and the two error cases. I am extending it with one sentence about the rerun and the nested-entry cases, so it still describes what the file tests. The error-case test and the archive hash/size test stay as they are.

@@ -4,8 +4,10 @@
  * behaves after close. The zip and unzip helpers build archives in memory and read them back as
  * maps from entry name to text. A test wraps an archive in BinaryApplicationContent and
  * HostedApplicationContent, calls updateHostedApplicationManifest, then reopens the same archive
- * to inspect the rewritten entries. Error cases show that a missing manifest and a non-ZIP upload
- * both surface as IOException with distinct messages.
+ * to inspect the rewritten entries. Further cases rerun the rewrite on an already rewritten
+ * archive, and check that entries in subfolders, and a manifest that is not the first entry, come
+ * through intact. Error cases show that a missing manifest and a non-ZIP upload both surface as
+ * IOException with distinct messages.
  */
 package com.selvavel.model.application;
 
@@ -67,6 +69,14 @@
         return entries;
     }
 
+    /**
+     * Parses the selvavel.json entry of an unzipped archive. svenson returns the manifest as a
+     * plain map, and JSON arrays come back as lists.
+     */
+    private static Map<String, Object> manifestOf(Map<String, String> entries) {
+        return JSONParser.defaultJSONParser().parse(Map.class, entries.get("selvavel.json"));
+    }
+
     @Test
     void rewritesTheManifestOfTheUploadedZipFromTheApplication() throws IOException {
         // The uploaded manifest carries an old name, key and context path, plus a tabs list that
@@ -82,14 +92,47 @@
             // archive's own storage.
             Map<String, String> entries = unzip(archive.asInputStream());
             assertThat(entries).containsEntry("index.html", "<html/>");
-            // svenson parses the manifest text into a plain map, and the JSON array comes back as
-            // a list.
-            Map<String, Object> manifest = JSONParser.defaultJSONParser().parse(Map.class, entries.get("selvavel.json"));
+            Map<String, Object> manifest = manifestOf(entries);
             assertThat(manifest).containsEntry("name", "cockpit").containsEntry("key", "cockpit-key")
                     .containsEntry("contextPath", "cockpit").containsEntry("tabs", List.of("a"));
             // withApplicationManifest passes the manifest entry to a callback, and its body
             // already holds the new key.
             content.withApplicationManifest(entry -> assertThat(entry.bodyAsString()).contains("cockpit-key"));
+        }
+    }
+
+    @Test
+    void rewritingAnAlreadyRewrittenArchiveChangesNothing() throws IOException {
+        byte[] upload = zip("selvavel.json", "{\"name\":\"old\",\"key\":\"old-key\",\"contextPath\":\"old\"}",
+                "index.html", "<html/>");
+        try (ApplicationArchive archive = ApplicationArchive.from(new ByteArrayInputStream(upload))) {
+            new HostedApplicationContent(APP, new BinaryApplicationContent(archive)).updateHostedApplicationManifest();
+            Map<String, String> once = unzip(archive.asInputStream());
+
+            // A second save wraps the stored archive again and reads the manifest the first run
+            // wrote, so no value may move.
+            new HostedApplicationContent(APP, new BinaryApplicationContent(archive)).updateHostedApplicationManifest();
+            Map<String, String> twice = unzip(archive.asInputStream());
+
+            assertThat(twice.keySet()).containsExactlyInAnyOrderElementsOf(once.keySet());
+            assertThat(twice).containsEntry("index.html", "<html/>");
+            assertThat(manifestOf(twice)).isEqualTo(manifestOf(once)).containsEntry("key", "cockpit-key");
+        }
+    }
+
+    @Test
+    void keepsNestedEntriesAndFindsAManifestThatIsNotFirst() throws IOException {
+        byte[] upload = zip("index.html", "<html/>",
+                "selvavel.json", "{\"name\":\"old\",\"key\":\"old-key\",\"contextPath\":\"old\"}",
+                "assets/app.js", "console.log(1);", "assets/css/site.css", "body{}");
+        try (ApplicationArchive archive = ApplicationArchive.from(new ByteArrayInputStream(upload))) {
+            new HostedApplicationContent(APP, new BinaryApplicationContent(archive)).updateHostedApplicationManifest();
+
+            Map<String, String> entries = unzip(archive.asInputStream());
+            assertThat(entries).containsOnlyKeys("index.html", "selvavel.json", "assets/app.js", "assets/css/site.css")
+                    .containsEntry("index.html", "<html/>").containsEntry("assets/app.js", "console.log(1);")
+                    .containsEntry("assets/css/site.css", "body{}");
+            assertThat(manifestOf(entries)).containsEntry("name", "cockpit").containsEntry("contextPath", "cockpit");
         }
     }
 
